The fixed-width fields in the GetServiceRequest writer are framed by bare decimal header values: 262145, 262146, 262147 and 524297. Each value packs a field id and a byte size that someone had to compute by hand. The reader matches the same ids as separate literal case labels. Nothing ties the two sides together, so a wrong header value would go unnoticed. The reader would skip that field and quietly rebuild the object with a zero or null in its place. Make each field id and size readable and defined once. The bytes on the wire must stay exactly the same.

Today writeToParcel builds its output by hand. It writes the magic id -45243, then a zero placeholder length, and records the body start. Fields 1, 2 and 3 each get a raw header int (262145, 262146, 262147) followed by the value. Fields 4 to 8 go through ParcelUtils with literal ids 4 to 8. Field 9 gets the header 524297 followed by a long. The method then seeks back to start - 4, writes end - start, and seeks forward to end. The comments already have to explain that 262145 is 0x40001 and 524297 is 0x80009. That says a lot: the numbers cannot be read on their own.

createFromParcel is the mirror image. It masks each header with 0xFFFF and switches on literal case labels 1 to 9. For cases 1, 2, 3 and 9 it calls ParcelReader.ensureSize with a literal 4 or 8 before reading the value. Any id it does not recognise falls to the default branch and goes through ParcelReader.skipField.

That default branch is what makes the current layout fragile. Suppose one of the hand-packed header values is wrong in its low half. The reader will not fail. It will treat the field as unknown, skip it, and build a GetServiceRequest with the default from the top of createFromParcel, which is 0 or null. Suppose instead the high half disagrees with the literal passed to ensureSize. Then the mismatch is only caught at read time, far from the line that caused it. The id and size of each fixed-width field are written down three times: once packed into a decimal constant on the write side, once as a case label, and once as an ensureSize argument.

My plan is to give every field id a named constant at the top of the class and use it on both sides. The writer's ParcelUtils calls and the reader's case labels will then refer to the same symbol. Private static final ints initialised with literals are compile-time constants, so they are legal as switch labels. The reader keeps its switch shape and the same skip behaviour for unknown ids.

The fixed-width headers will no longer appear as literals. A small helper computes them from an id and a size: size << 16 | id. Shift binds tighter than bitwise or, so no extra parentheses are needed. The sizes 4 and 8 become two named constants. The same constants feed both the header the writer produces and the ensureSize check the reader performs. That removes the third copy of each number and makes the size half of a header agree with its check by construction.

Around this I want four more private helpers. writeIntField and writeLongField write a header followed by the value. beginObject writes the magic id and the zero placeholder, then returns the body start. finishObject patches the length and restores the position. On the read side, readIntField and readLongField pair the ensureSize call with the matching read. writeToParcel then shrinks to one line per field plus the begin and finish calls. The order of fields reads directly from the method body.

I considered simply switching the literals to hex, writing 0x40001 instead of 262145. That makes the numbers decodable. But it still leaves the id typed twice, once in the header and once in the case label, and still leaves the size typed twice, in the header and in ensureSize. So it does not remove the mismatch that lets a field be skipped silently.

I also considered moving the begin and finish logic and the typed-field writers into ParcelUtils, or the readers into ParcelReader. That would suit other creators too. However, those classes belong to the rest of the program and other code probably relies on their current surface. Keeping the helpers private here limits the rework to this creator, and nothing outside the class can come to depend on them.

The wire format must not move by a single byte, because the other end of this parcel may well be a separate process built from other code. Take a request with versionCode 3. Today the first body ints are 262145 and 3. Under the helper, fieldHeader(1, 4) is 4 << 16 = 262144, or-ed with 1 gives 262145, followed by 3, so the bytes are identical. For clientRequestedFeatures, 8 << 16 is 524288, and or-ing 9 gives 524297, followed by the long, again matching the current header. Fields 2 and 3 come out as 262146 and 262147, as they do today. The object header is still -45243, then the length.

The length patch needs the same care. beginObject writes -45243 and 0, then returns dataPosition. finishObject reads the current position as end, seeks to start - 4, writes end - start and seeks back to end. For a body running from position 8 to 108, it stores 100 at position 4, exactly as the existing comment describes. I will move that comment to the helper. The seek back to end still leaves later writes following the object.

There is a small change in evaluation order: the request's fields are read as arguments to the helpers rather than into locals before each header is written. The values are plain fields of the request, so nothing observable changes. The order of parcel writes stays 1 to 9.

The edge cases are mostly about assumptions the helper makes. fieldHeader assumes the id and the size each fit in 16 bits, which is true for ids 1 to 9 and sizes 4 and 8. The variable-length fields 4 to 8 keep going through ParcelUtils, which sizes them itself, so I only change the id argument there. On the read side, unknown ids still reach skipField. The overread check after the loop, and its message text, stay as they are. Every constructor argument is still fed from the same case it was fed from before.

A test should pin the bytes, not just the round trip, because a round trip alone would pass even if both sides drifted together. It should write a request with distinct non-zero values in every field and assert the exact ints at the start of the body: 262145, the version, 262146, the service id, 262147, the client version. It should also check 524297 before the trailing long, and that the int at start - 4 equals the body length. The test should then rebuild the object from that parcel and compare every field. A hand-built parcel that puts field 9 before field 1 and includes an unknown id such as 10 should still parse. The result should have the right values, and the unknown field should be skipped.

@@ -17,41 +17,79 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator
 {
+    // Magic id that opens every object header written by this creator.
+    private static final int OBJECT_HEADER = -45243;
+    // Field ids shared by writeToParcel and createFromParcel; both sides must agree on them.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_CLIENT_REQUESTED_FEATURES = 9;
+    // Byte sizes that fixed-width fields carry in the high 16 bits of their header.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+    
     public static void writeToParcel(final GetServiceRequest request, final Parcel parcel, final int flags) {
         // Object header: magic id followed by a length that is patched in at the end
-        parcel.writeInt(-45243);
-        // Placeholder length, overwritten at the end once the body size is known.
+        final int start = beginObject(parcel);
+        writeIntField(parcel, FIELD_VERSION, request.versionCode);
+        writeIntField(parcel, FIELD_SERVICE_ID, request.serviceId);
+        writeIntField(parcel, FIELD_CLIENT_VERSION, request.clientVersion);
+        ParcelUtils.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName);
+        ParcelUtils.writeBinder(parcel, FIELD_ACCOUNT_ACCESSOR, request.accountAccessor);
+        ParcelUtils.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags);
+        ParcelUtils.writeBundle(parcel, FIELD_EXTRAS, request.extras);
+        ParcelUtils.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags);
+        writeLongField(parcel, FIELD_CLIENT_REQUESTED_FEATURES, request.clientRequestedFeatures);
+        finishObject(parcel, start);
+    }
+    
+    // Packs a field header: the byte size goes in the high 16 bits and the field id in the low 16
+    // bits, so id 1 with size 4 gives 0x40001 (262145) and id 9 with size 8 gives 0x80009.
+    private static int fieldHeader(final int id, final int size) {
+        return size << 16 | id;
+    }
+    
+    private static void writeIntField(final Parcel parcel, final int id, final int value) {
+        parcel.writeInt(fieldHeader(id, INT_SIZE));
+        parcel.writeInt(value);
+    }
+    
+    private static void writeLongField(final Parcel parcel, final int id, final long value) {
+        parcel.writeInt(fieldHeader(id, LONG_SIZE));
+        parcel.writeLong(value);
+    }
+    
+    // Writes the magic id and a placeholder length, overwritten by finishObject once the body size
+    // is known. Returns the body start; the length slot is the 4 bytes just before it.
+    private static int beginObject(final Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
-        // Body start; the length slot is the 4 bytes just before this position.
-        final int start = parcel.dataPosition();
-        final int version = request.versionCode;
-        // 262145 is 0x40001: the low 16 bits give 1, the id that createFromParcel matches, and the
-        // high 16 bits give 4, the byte size its ensureSize call checks.
-        parcel.writeInt(262145);
-        parcel.writeInt(version);
-        final int serviceId = request.serviceId;
-        parcel.writeInt(262146);
-        parcel.writeInt(serviceId);
-        final int clientVersion = request.clientVersion;
-        parcel.writeInt(262147);
-        parcel.writeInt(clientVersion);
-        ParcelUtils.writeString(parcel, 4, request.packageName);
-        ParcelUtils.writeBinder(parcel, 5, request.accountAccessor);
-        ParcelUtils.writeTypedArray(parcel, 6, request.scopes, flags);
-        ParcelUtils.writeBundle(parcel, 7, request.extras);
-        ParcelUtils.writeParcelable(parcel, 8, request.account, flags);
-        final long longValue = request.clientRequestedFeatures;
-        // 524297 is 0x80009: field id 9 with an 8-byte size, matching the long read back in case
-        // 9.
-        parcel.writeInt(524297);
-        parcel.writeLong(longValue);
+        return parcel.dataPosition();
+    }
+    
+    // Seeks back to the placeholder and stores the body size, then restores the position so later
+    // writes follow the object. For example, a body running from position 8 to 108 stores 100 at
+    // position 4.
+    private static void finishObject(final Parcel parcel, final int start) {
         final int end = parcel.dataPosition();
-        // Seek back to the placeholder and store the body size, then restore the position so later
-        // writes follow the object. For example, a body running from position 8 to 108 stores 100
-        // at position 4.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+    
+    private static int readIntField(final Parcel parcel, final int header) {
+        ParcelReader.ensureSize(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
+    
+    private static long readLongField(final Parcel parcel, final int header) {
+        ParcelReader.ensureSize(parcel, header, LONG_SIZE);
+        return parcel.readLong();
     }
     
     @Override
@@ -79,44 +117,40 @@
             // Only the low 16 bits select the field; the full header is passed on to the reader
             // helpers for size handling.
             switch (0xFFFF & header) {
-                case 1: {
-                    ParcelReader.ensureSize(parcel, header, 4);
-                    version = parcel.readInt();
+                case FIELD_VERSION: {
+                    version = readIntField(parcel, header);
                     break;
                 }
-                case 2: {
-                    ParcelReader.ensureSize(parcel, header, 4);
-                    serviceId = parcel.readInt();
+                case FIELD_SERVICE_ID: {
+                    serviceId = readIntField(parcel, header);
                     break;
                 }
-                case 3: {
-                    ParcelReader.ensureSize(parcel, header, 4);
-                    clientVersion = parcel.readInt();
+                case FIELD_CLIENT_VERSION: {
+                    clientVersion = readIntField(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_PACKAGE_NAME: {
                     packageName = ParcelReader.readString(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_ACCOUNT_ACCESSOR: {
                     binder = ParcelReader.readBinder(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_SCOPES: {
                     array = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 }
-                case 7: {
+                case FIELD_EXTRAS: {
                     bundle = ParcelReader.readBundle(parcel, header);
                     break;
                 }
-                case 8: {
+                case FIELD_ACCOUNT: {
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
                 }
-                case 9: {
-                    ParcelReader.ensureSize(parcel, header, 8);
-                    longValue = parcel.readLong();
+                case FIELD_CLIENT_REQUESTED_FEATURES: {
+                    longValue = readLongField(parcel, header);
                     break;
                 }
                 // Unknown field ids are skipped, so parcels carrying extra fields still parse.
